The drying payment tests only follow the happy path: tick both unpaid rows, check the totals, pay. Several things a user relies on go unchecked. Unticking a row should take it back out of the pay button and weight total. Paying with only some rows ticked should send only those records. The weight total should stay hidden until something is ticked. A record lighter than 0.01 t should really drop out of the list. The rounding case should still list both records and send both orders. Without these checks, a regression in any of them would pass unnoticed.

Two tests cover the screen today. The first opens it for machine 2001 and checks that two rows are listed. It checks that paying with nothing ticked only toasts "请至少选择一笔待交费的烘干记录", then ticks row 0 (3.20 t, ¥16.00) and row 1. After that it expects "去缴费（￥28.75）" and "累计：5.75吨", and a batch of two orders handed to PayByAreaActivity. The second test changes record 3002 on the fake server to a data_value of 0.015. It ticks both rows and expects the button and the batch total to agree at ¥12.82.

The gap is that every tick in these tests only adds. The selection toggles, yet nothing checks the removing direction. A selection counter could grow on every tap, or the total could fail to drop when a row is unticked, and both tests would still pass. Nothing checks a partial selection either, where only some records are sent to payment. That is the case where a batch built from the whole list instead of the ticked rows would charge a user for records they did not choose.

The first test also asserts `View.VISIBLE` on the sum button only after both rows are ticked. A visibility check only means something if the button starts out in another state. So I move the lookup of `sum` up to just after the empty-pay toast and assert there that it is not visible. I use `assertTrue(sum.getVisibility() != View.VISIBLE)` rather than naming GONE or INVISIBLE, because the test should pin "hidden" and not a layout detail. Because `sum` is now declared earlier, its later declaration goes away, and the later assertions use the same variable. I also check that the second row reads "2.55吨", so that both rows' weights are pinned by their displayed text and not only through the sum.

I want one new test for unticking. It ticks both rows, then taps row 0 again. The expected values follow from the prices already in the file: 3.20 t costs ¥16.00, so the rate is ¥5.00 per tonne, and 2.55 t alone costs ¥12.75. With row 0 unticked, the button should read "去缴费（￥12.75）" and the sum "累计：2.55吨". Under a counter that only ever adds, a third tap would show something other than ¥12.75, so this catches it. Unticking row 1 as well should return the screen to the empty state. The sum is hidden again, and pay toasts the same message without finishing. Here I also assert that no activity was started, using `assertNull` on `getNextStartedActivity()`, which needs a new static import next to the other assert imports.

A second new test ticks only row 1 and pays. The batch should keep mid "101", hold exactly one order, and total 12.75. I use the tight tolerance of 0.0001, since 12.75 is exact at two decimals. The screen should finish, as it does in the full-batch case. This is the case where one order per ticked record really matters, since in the existing test ticked and listed rows are the same set.

For the filter, the first test's comment says paid and under-0.01 t records are left out. That only shows up as a count of two, so nothing ties the count to the weight rule. The second test shows how to change a record before loading. I reuse that, setting record 3002 to 0.005, which is below 0.01. Record 3002 is probably the 3.20 t row. In the rounding test, 0.015 t at ¥5.00 per tonne is ¥0.075, and ¥12.75 plus ¥0.075 gives ¥12.825, which matches the ¥12.82 shown. If 3002 were the 2.55 t row, the total would be near ¥16.08 instead. So with 3002 at 0.005, I expect one row, reading "2.55吨", and ticking it gives "去缴费（￥12.75）".

The rounding test gets two sharper checks. First, a record at 0.015 t is above the 0.01 cutoff, so the list must still have two items. Asserting that right after opening makes sure the later clicks really hit two rows. Second, after paying, the batch should still carry two orders and mid "101". Then the ¥12.82 total is shown to come from both records and not from some single adjusted order.

I thought about testing the exact 0.01 boundary. How 0.01 t would display, and whether a floating-point comparison keeps it, is something I would have to guess. 0.005 is clearly on one side of the rule and 0.015 clearly on the other, which pins the rule without tying the test to the boundary arithmetic. I also avoid reading fields of individual orders. Their type is not used anywhere in this test, and the batch size plus `getTotalAmount()` already show what reaches payment.

None of the existing checks are loosened. The toast text, the finishing checks, the class name of the started activity and the 0.0001 tolerance all stay as they are. The new tests only call helpers this file already uses: `open`, `click`, `toast`, `server.find(...).addProperty` and `shadowOf`. Each new test builds its own activity through `open()`, so the sign-in and the idle before assertions are the same everywhere.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
         click(pay);
         assertEquals("请至少选择一笔待交费的烘干记录", toast());
         assertFalse(activity.isFinishing());
+        // The weight total only shows once something is ticked.
+        Button sum = activity.findViewById(R.id.sum_weiht);
+        assertTrue(sum.getVisibility() != View.VISIBLE);
 
         // A tap ticks the row; 3.20 t costs ¥16.00, and the second row adds 2.55 t, bringing the
         // totals to 5.75 t and ¥28.75.
@@ -58,8 +62,8 @@
         assertEquals("3.20吨", ((TextView) list.getChildAt(0).findViewById(R.id.drying_record_weight)).getText().toString());
         assertEquals("去缴费（￥16.00）", pay.getText().toString());
         click(list.getChildAt(1));
+        assertEquals("2.55吨", ((TextView) list.getChildAt(1).findViewById(R.id.drying_record_weight)).getText().toString());
         assertEquals("去缴费（￥28.75）", pay.getText().toString());
-        Button sum = activity.findViewById(R.id.sum_weiht);
         assertEquals(View.VISIBLE, sum.getVisibility());
         assertEquals("累计：5.75吨", sum.getText().toString());
 
@@ -76,12 +80,35 @@
     }
 
     @Test
+    public void untickingARowTakesItOutOfTheTotals() {
+        DryRecordPayActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_drying_record_list);
+        Button pay = activity.findViewById(R.id.btn_go_pay);
+        Button sum = activity.findViewById(R.id.sum_weiht);
+        click(list.getChildAt(0));
+        click(list.getChildAt(1));
+        // A second tap on the 3.20 t row unticks it, leaving only the 2.55 t row in the totals.
+        click(list.getChildAt(0));
+        assertEquals("去缴费（￥12.75）", pay.getText().toString());
+        assertEquals("累计：2.55吨", sum.getText().toString());
+        // With every row unticked again, paying is refused just as before anything was ticked.
+        click(list.getChildAt(1));
+        assertTrue(sum.getVisibility() != View.VISIBLE);
+        click(pay);
+        assertEquals("请至少选择一笔待交费的烘干记录", toast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theOrdersChargeTheShownAmount() {
         // Changes a record on the fake server before the activity loads, so the list is built from
         // the changed value.
         server.find("drying_records", "id", "3002").addProperty("data_value", 0.015);
         DryRecordPayActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_drying_record_list);
+        // 0.015 t is above the 0.01 t cutoff, so the changed record is still listed.
+        assertEquals(2, list.getAdapter().getItemCount());
         click(list.getChildAt(0));
         click(list.getChildAt(1));
         Button pay = activity.findViewById(R.id.btn_go_pay);
@@ -92,5 +119,38 @@
         // The tighter tolerance needs the orders to add up to the rounded amount shown on the
         // button.
         assertEquals(12.82, batch.getTotalAmount(), 0.0001);
+        assertEquals("101", batch.mid);
+        assertEquals(2, batch.orders.size());
+    }
+
+    @Test
+    public void paysOnlyTheTickedRecord() {
+        DryRecordPayActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_drying_record_list);
+        // Only the 2.55 t row is ticked, so only its record goes to payment.
+        click(list.getChildAt(1));
+        Button pay = activity.findViewById(R.id.btn_go_pay);
+        assertEquals("去缴费（￥12.75）", pay.getText().toString());
+        click(pay);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayByAreaActivity.class.getName(), next.getComponent().getClassName());
+        HongGanBatchPayRequestBean batch = (HongGanBatchPayRequestBean) next.getSerializableExtra(PayByAreaActivity.KEY_HONGGAN_BATCH_PAY_REQUEST);
+        assertEquals("101", batch.mid);
+        assertEquals(1, batch.orders.size());
+        assertEquals(12.75, batch.getTotalAmount(), 0.0001);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavesOutRecordsUnderOneHundredthOfATonne() {
+        // Dropping the 3.20 t record below 0.01 t before the activity loads takes it off the list.
+        server.find("drying_records", "id", "3002").addProperty("data_value", 0.005);
+        DryRecordPayActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_drying_record_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(list.getChildAt(0));
+        assertEquals("2.55吨", ((TextView) list.getChildAt(0).findViewById(R.id.drying_record_weight)).getText().toString());
+        Button pay = activity.findViewById(R.id.btn_go_pay);
+        assertEquals("去缴费（￥12.75）", pay.getText().toString());
     }
 }
